The scanner tests can only draw a code at one size. The frame helper always asks the barcode writer for a 200 by 200 code and places its corner at the fixed point (220, 140), so nothing checks that the waybill scanner also reads smaller codes. The size cannot simply be lowered either: a 1D code can come back wider than requested, and then it would be cut off and drawn off-centre. Frames should be able to carry a code of a chosen size, centred by the size it really has. Existing callers must keep getting today's frames, and a test should show that smaller codes are still read.

Today frame encodes the text with MultiFormatWriter at 200 by 200 and fills the 640 by 480 luma plane. Every pixel whose offset from the corner (220, 140) falls inside a 200 by 200 square takes the code's value. A QR code is copied as it is, while a 1D code's single row is read along y via code.get(y, 0), so its bars run across the rows of the portrait view. The numbers 200, 220 and 140 are tied together by hand: 220 + 100 = 320 and 140 + 100 = 240 centre the square. Both tests that feed the scanner use this one size, and the other delivery tests call the same helper.

The gap is that the scanner is only ever offered a code that fills a fixed square near the middle of the frame. A real courier's phone sees codes at many distances. That the decoder path through CameraManager.onPreviewFrame still works when the code is noticeably smaller is exactly the kind of thing a test helper should be able to express, and today it cannot.

The obvious fix is to make 200 a parameter, but the present loop would break the moment the value changes. The corner is hard-coded for a 200 square, so a 120 code would sit up and to the left of the centre. Worse, the bounds x < 200 and y < 200 stay fixed, so the loop would ask the matrix for positions it does not have.

There is a second, subtler problem with 1D codes. As far as I know, the one-dimensional writers in zxing never return a matrix narrower than the code's modules plus its side margins. So a CODE_128 asked for at 120 probably comes back wider than 120. The present loop reads code.get(y, 0) only for y below the square's side, so a wider code would lose its right-hand bars, which here means its bottom rows in the frame. A check on small codes built that way would fail for a reason that has nothing to do with the app.

So the new three-argument frame takes the size and then works from the matrix it actually gets. For a QR code the drawn extent is code.getWidth() across and code.getHeight() down. For a 1D code the bars run across the rows, so its extent across is the requested size (the bars' length) and its extent down is code.getWidth(). The corner becomes ((640 - across) / 2, (480 - down) / 2), and the inside test uses across and down instead of 200. The branch between copying and reading along y stays as it is, only named once as qr.

The two-argument frame keeps its signature and now just calls the new one with 200. That matters because the other delivery tests call frame(text, format) and must keep getting the same bytes.

I check that claim with values. For a QR code at 200 the writer returns a 200 by 200 matrix, so across and down are 200 and the corner is (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140, the same as today. For a CODE_128 of a nine-character waybill such as SF6000031 at 200, I expect the bars plus margins to stay under 200 modules. The writer then widens the matrix to the requested 200, across is 200 and down is 200, so the frame is again pixel for pixel what the old loop produced. Only a 1D text long enough to exceed 200 modules would differ, and there the old frame was truncated anyway.

Now the smaller case. A QR code of SF6000052 asked for at 120 is 120 by 120, so its corner is (260, 180) and it sits exactly in the middle. A CODE_128 of SF6000051 asked for at 120 has bars 120 pixels long across the frame. Its extent down is whatever width the writer chose, probably somewhat above 120, and its top is half of what remains of the 480 rows. Under the present lines neither frame could be produced at all without shifting and truncating the code.

I also want the helper to refuse a size that cannot fit. Asking for a QR code at 500 would make down larger than 480, and silently clipping it would give a frame that looks valid but cannot decode. So the new frame throws IllegalArgumentException naming the text and the pixel extent it needed. That is in keeping with the file's habit of letting exceptions propagate out of throws Exception methods rather than catching them. The limits 640 and 480 are the same ones the buffer is allocated with.

I considered accepting a position as well as a size, so that off-centre codes could be tested. But the scanner most likely crops the preview to a framing rectangle around the middle, and I would only be guessing at its bounds. The size alone answers the question that matters, and keeping the code centred keeps the new frames inside whatever area the scanner reads.

The new test follows the shape of the other scanner tests. It signs in with a fresh courier, 13600000005, so its order and waybills do not collide with the others. It registers tracking for SF6000051 and SF6000052 through payment, opens the scanner from the payment's scan icon, and offers a 120-pixel QR code first. After the list gains its row, rescan lets the scanner re-arm and offers a 120-pixel CODE_128. The test then waits for a second row and asserts the count is exactly 2. Using both formats matters, because the 1D path is where the widened matrix and the centring by real width come into play.

The test finishes the scanner and delivers its result to the payment by hand, the same way the scanned-and-typed test does. It then asserts the payment list holds two rows. I deliberately do not assert the order of rows. The other test only establishes that a typed waybill is listed ahead of a scanned one, and I do not know how two scanned ones are ordered, so counts are what I can pin down honestly.

The comments that my change would make false have to follow. The class comment says frames are built by frame without saying anything about size, and I extend it to say the code is drawn 200 pixels across or at a given size. The in-loop comments mention the fixed 200 and the corner (220, 140); they move to the new method and now describe centring by the drawn extent.

@@ -2,8 +2,9 @@
  * Follows an accepted order from the order list through its detail screen to PaymentActivity and
  * the waybill scanner. signedInWithOrder seeds a courier and an order in state 1 assigned to that
  * courier, runs the launcher and signs in. payment registers tracking for the waybills and builds
- * PaymentActivity with the order and customer ids. The scanner is fed NV21 frames built by frame
- * through CameraManager.onPreviewFrame, and typed numbers go through WriteActivity. Results
+ * PaymentActivity with the order and customer ids. The scanner is fed NV21 frames built by frame,
+ * which draws its code 200 pixels across or at a size given, through CameraManager.onPreviewFrame,
+ * and typed numbers go through WriteActivity. Results
  * between activities are delivered by hand with receiveResult. The static helpers take either an
  * activity or a view and are shared with SignInTest.
  */
@@ -203,6 +204,29 @@
 	}
 
 	@Test
+	public void smallerCodesInTheMiddleOfTheFrameAreScannedToo() throws Exception {
+		signedInWithOrder("13600000005");
+		PaymentActivity payment = payment("SF6000051", "SF6000052");
+		click(payment, R.id.payment_iv_scan);
+		Intent scan = shadowOf(payment).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = scanner(scan);
+		ListView list = (ListView) view(capture, R.id.capture_list);
+		// A QR code 120 pixels across, a little over half the size the other tests draw.
+		CameraManager.get().onPreviewFrame(frame("SF6000052", BarcodeFormat.QR_CODE, 120), null);
+		Backend.until(() -> list.getAdapter().getCount() == 1);
+		// A 1D code asked for at 120 may come out wider than that; it is still centred and drawn
+		// whole, so it is read as well.
+		rescan(frame("SF6000051", BarcodeFormat.CODE_128, 120));
+		Backend.until(() -> list.getAdapter().getCount() > 1);
+		assertEquals(2, list.getAdapter().getCount());
+		click(capture, R.id.capture_finish);
+		shadowOf(payment).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		ListView lv = (ListView) view(payment, R.id.paymentactivity_lv);
+		// Both small codes reach the payment list.
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void noParcelsEmptyOrUnknownWaybillsAndNumbersScannedTwice() throws Exception {
 		signedInWithOrder("13600000004");
 		PaymentActivity payment = payment("SF6000041", "SF6000042");
@@ -319,20 +343,39 @@
 				shadowOf(write).getResultIntent());
 	}
 
-	/** A 640x480 NV21 preview frame, white, the code in its middle (a 1D code's bars across the portrait view). */
+	/**
+	 * A 640x480 NV21 preview frame, white, the code in its middle (a 1D code's bars across the
+	 * portrait view), drawn 200 pixels across.
+	 */
 	static byte[] frame(String text, BarcodeFormat format) throws Exception {
-		BitMatrix code = new MultiFormatWriter().encode(text, format, 200, 200);
+		return frame(text, format, 200);
+	}
+
+	/**
+	 * The same frame with the code asked for at size pixels. The writer may make the code larger
+	 * than asked (a 1D code is never narrower than its bars need), so the code is centred by the
+	 * size it really has; a code that does not fit the frame is refused.
+	 */
+	static byte[] frame(String text, BarcodeFormat format, int size) throws Exception {
+		BitMatrix code = new MultiFormatWriter().encode(text, format, size, size);
+		boolean qr = format == BarcodeFormat.QR_CODE;
+		// A QR code is copied as it is, while a 1D code's single row is read along y, so its bars
+		// run across the rows: it spans size pixels across and its own width down.
+		int across = qr ? code.getWidth() : size, down = qr ? code.getHeight() : code.getWidth();
+		if (across > 640 || down > 480) {
+			throw new IllegalArgumentException(text + " needs " + across + "x" + down + " pixels, more than the 640x480 frame");
+		}
+		// The corner centres the code: a 200x200 code has its corner at (220, 140), since
+		// 220+100 = 320 and 140+100 = 240.
+		int left = (640 - across) / 2, top = (480 - down) / 2;
 		// NV21 is a full-size luma plane followed by a half-size chroma plane: 640*480*3/2 =
 		// 460800 bytes. Only the luma plane is written, and the chroma bytes stay 0.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		for (int i = 0; i < 640 * 480; i++) {
-			// The 200x200 code has its corner at (220, 140), which centres it: 220+100 = 320 and
-			// 140+100 = 240.
-			int x = i % 640 - 220, y = i / 640 - 140;
-			boolean in = x >= 0 && x < 200 && y >= 0 && y < 200;
-			// A QR code is copied as it is, while a 1D code's single row is read along y, so its
-			// bars run across the rows. Dark modules become 0 and everything else becomes 255.
-			frame[i] = (byte) (in && (format == BarcodeFormat.QR_CODE ? code.get(x, y) : code.get(y, 0)) ? 0 : 255);
+			int x = i % 640 - left, y = i / 640 - top;
+			boolean in = x >= 0 && x < across && y >= 0 && y < down;
+			// Dark modules become 0 and everything else becomes 255.
+			frame[i] = (byte) (in && (qr ? code.get(x, y) : code.get(y, 0)) ? 0 : 255);
 		}
 		return frame;
 	}
